When the ClientPayOutTime setting is zero or negative, a payment request ends up with a read timeout of 120 instead of the usual 60. A non-positive value should leave 60 in force and be logged, as an unparsable one already does, so a bad setting never doubles the wait on a payment.

The constructor reads ClientPayOutTime and, when it is not empty, assigns the result of Integer.parseInt directly to readTimeout. The only protection is the catch, which covers text that is not a number: the exception is logged and 60 stays. A number that makes no sense as a timeout parses without complaint, overwrites the 60, and then, as the comment in the try block says, BaseRequest falls back to its own 120. So two kinds of bad setting end in two different timeouts, and the second kind leaves no trace in the log.

I want to parse into a local value first and let it replace readTimeout only when it is above zero. Changing the fallback in BaseRequest would be the other route, but other requests probably depend on that 120, and the choice of 60 belongs to this constructor. Throwing an exception for a non-positive number, just to land in the existing catch, would give the same timeout but log a stack trace for something a short message with the value explains better.

With "0", the present code sets readTimeout to 0 and the request runs with 120; afterwards readTimeout stays at 60 and the log names the value 0. "-5" goes the same way. With "90" the result is 90 both before and after, and "abc" still throws inside the try, is logged and leaves 60. The smallest accepted value is 1, so a short but valid timeout is still honoured.

The payment flow creates the request with the no-argument constructor and hands the built object to the HTTP client, so nothing has to change there. The comment in the try block and the class description both need to state the new rule, since the first would otherwise be false. A test should pin down "0", a negative number, "1" and an unparsable string, checking the read timeout the request ends up with.

@@ -1,10 +1,10 @@
 /*
  * Assembles the payment request that carries an order id, an optional password, a mobile number
  * and an SMS code. The constructor takes the read timeout from the ClientPayOutTime setting,
- * defaulting to 60; the setters write straight into the parameter map, send attaches extra
- * parameters, and buildRequest adds the trade id, version and payment flag before returning the
- * same object. buildRequest must run after setPwd, because the flag is computed from whatever
- * password is present at that moment.
+ * keeping 60 when that setting is empty, unparsable or not above zero; the setters write straight
+ * into the parameter map, send attaches extra parameters, and buildRequest adds the trade id,
+ * version and payment flag before returning the same object. buildRequest must run after setPwd,
+ * because the flag is computed from whatever password is present at that moment.
  */
 package payment.request;
 
@@ -29,9 +29,14 @@
         String sRealTightTimeout = PluginConfig.getValue(ContextHolder.getContext(), "ClientPayOutTime");
         if(!CheckUtil.isEmpty(sRealTightTimeout)){
             try {
-                // An unparsable value is logged and 60 is kept; 0 or less falls back to
-                // BaseRequest's 120.
-                readTimeout = Integer.parseInt(sRealTightTimeout);
+                // Only a value above zero replaces 60. Anything else is logged and 60 is kept, so
+                // that BaseRequest does not fall back to its own 120.
+                int configuredTimeout = Integer.parseInt(sRealTightTimeout);
+                if (configuredTimeout > 0) {
+                    readTimeout = configuredTimeout;
+                } else {
+                    LogUtil.error("ClientPayOutTime is not above zero: " + configuredTimeout);
+                }
             }catch (Exception e){
                 LogUtil.error(DeviceUtil.getStackTraceString(e));
             }
